The function definition class repeats itself in two places. Both constructors carry the same block that checks for the global function manager, rejects a duplicate name and registers the definition. The two first-state queries also each repeat the same "is there a first instruction, fetch it" scaffolding, wrapped in nested if/else branches. Any change to registration or to how the first instruction is found has to be made twice and kept in step by hand. The logic should be stated once. Behaviour must stay exactly as it is: the same exceptions and messages, null for an empty body, and the same recursion through leading calls.

Both constructors of FunDef end with the same three steps. They throw a RuntimeException with "No function manager defined." when FunctionManager.globalFunctionManager is null. They throw a ParseTimeException on the name identifier with "Duplicate function name." when the manager already knows a function called getName(). Otherwise they call addFunction(this). The two copies differ only in where they sit: the first comes right after the field assignments, the second after the empty tape designation is set. Someone who later changes the duplicate message, or adds a second check, has to remember both copies. The first constructor explains the side-effect contract in a comment. The second repeats the code without that comment.

I cannot collapse the constructors into one by chaining this(...). The three-argument constructor passes name to super as the start of the span. The four-argument one passes tapeD. Chaining would route the empty tape designation into super and move the chunk's starting position, which callers that report parse errors probably rely on. So both constructors stay, each with its own super call and field assignments, and the shared tail moves into a private method that both call as their last statement. The comment about registration being a side effect moves onto that method, where it now describes the one place the rule lives.

The helper uses the name field and getName() in the same way the constructors do today. The same identifier is handed to ParseTimeException, so the error position is unchanged. It declares throws ParseTimeException so both constructors can keep their existing throws clause. The order inside each constructor also holds: every field is assigned before registration, including tapeD in the second constructor. A function manager that looks at the definition during addFunction therefore sees the same state as now. As far as I can tell, FunctionManager only uses getName() as the map key.

The second duplication is in the two first-state methods. firstStateIsCombinatoric and getExplicitFirstStateOnInterpretation both open with "if( funBody.getInstructionCount() > 0 )", fetch instruction 0 and its in-state expression, and end in an else that returns the empty-body answer, false for one and null for the other. The comment on getExplicitFirstStateOnInterpretation even says it follows the same path as firstStateIsCombinatoric. Today that is true only because two copies happen to agree.

I introduce a private accessor that returns the first instruction, or null when the body is empty. It builds on isEmpty(). Both methods then return early on null with their empty-body value, and their main logic drops one level of nesting. The else branches go away, and so do the redundant "if not combinatoric return, else throw" shape and the local fc in the explicit-state method. The remaining flow reads as three plain cases: empty, leading call, explicit state.

isEmpty itself is an if/else that returns true or false on a comparison. I reduce it to returning the comparison. Its result does not change: it is true exactly when the body's instruction count is 0. This matters a little more now, because the new accessor depends on it.

I keep the comment in firstStateIsCombinatoric about a missing callee counting as not combinatoric, because that behaviour stays. The expression "fd != null && fd.firstStateIsCombinatoric()" is carried over as it is. The RuntimeException for a combinatoric first state keeps its exact text. The javadoc on getExplicitFirstStateOnInterpretation still says that a leading call recurses through FunCall.getFirstStateName with ip, that an explicit state is resolved on ip, that a combinatoric state throws and that an empty body gives null. All four remain true, so that comment needs no change.

Consider a definition "main" whose body is empty. Today firstStateIsCombinatoric sees a count of 0, takes the else and returns false. getExplicitFirstStateOnInterpretation returns null for any ip. After the change, isEmpty() is true, the accessor returns null, and the two methods return false and null through their early exits. The results are the same.

Now a body whose first instruction is a plain call to "g", so getInStateExpr() returns null, where no function named g exists. Today getFunction returns null and firstStateIsCombinatoric yields false. The explicit variant calls inst.getFunCall().getFirstStateName(ip) and returns whatever FunCall gives back. After the change, the same calls happen in the same order with the same arguments, so false and FunCall's answer come back as before. If the first instruction has an explicit, non-combinatoric state, both versions call inst.getExplicitInStateName(ip). If that state is combinatoric, both throw the same RuntimeException.

Registration behaves the same way. Parsing a second definition named "main" while the manager already holds one still throws ParseTimeException(name, "Duplicate function name."). When no manager has been installed, construction still fails with "No function manager defined." before anything is stored. Both checks run in the same order as before, for both constructors.

Callers are unaffected. FunDefType builds definitions through both constructors, and FunCall and ParameterList use getArguments, getInstructionCount, getInstruction, getTapeDesignation and getExplicitFirstStateOnInterpretation. None of these signatures changes. The new members are private, so nothing outside the class can come to depend on them. getInstructionCount and getInstruction stay as they are.

A test should pin down the behaviour the refactoring must not move. Both constructors should register the definition so the manager reports the name afterwards. Both should throw ParseTimeException on a duplicate name, and RuntimeException when the global manager is null. An empty body should give false and null from the two first-state queries. A leading call to an unknown function should give false. A leading call to a function whose first state is combinatoric should give true. An explicit combinatoric first state should make getExplicitFirstStateOnInterpretation throw with the unchanged message.

@@ -28,13 +28,7 @@
 		this.tapeD = tapeD;
 		this.args = args;
 		this.funBody = funBody;
-		// Registration is a side effect of construction, so the global manager must exist before
-		// any definition is parsed; otherwise this throws a RuntimeException.
-		if( FunctionManager.globalFunctionManager == null )
-			throw new RuntimeException("No function manager defined.");
-		if( FunctionManager.globalFunctionManager.hasFuncWithName(this.getName()) )
-			throw new ParseTimeException(name,"Duplicate function name.");
-		FunctionManager.globalFunctionManager.addFunction(this);
+		register();
 	}
 	
 	public FunDef(Identifier name, ArgumentList args, FunctionBody funBody) throws ParseTimeException {
@@ -44,6 +38,15 @@
 		this.funBody = funBody;
 		// Without a tape designation the span starts at the name and an empty designation is used.
 		this.tapeD = TapeDesignation.getEmptyTapeDesignation();
+		register();
+	}
+	
+	/**
+	 * Adds this definition to the global FunctionManager. Registration is a side effect of
+	 * construction, so the global manager must exist before any definition is parsed; otherwise
+	 * this throws a RuntimeException. A second function of the same name is rejected.
+	 */
+	private void register() throws ParseTimeException {
 		if( FunctionManager.globalFunctionManager == null )
 			throw new RuntimeException("No function manager defined.");
 		if( FunctionManager.globalFunctionManager.hasFuncWithName(this.getName()) )
@@ -64,30 +67,35 @@
 	}
 	
 	/**
+	 * The instruction whose in-state is the first state of this function, or null for an empty
+	 * body.
+	 */
+	private Instruction getFirstInstruction() {
+		if( isEmpty() )
+			return null;
+		return funBody.getInstruction(0);
+	}
+	
+	/**
 	 * Only the first instruction decides; if it is a plain call, the called function decides. An
 	 * empty body counts as not combinatoric.
 	 */
 	public boolean firstStateIsCombinatoric() {
-		if( funBody.getInstructionCount() > 0 ) {
-			Instruction inst = funBody.getInstruction(0);
-			StateExpression se = inst.getInStateExpr();
-			if( se == null ) {
-				// A leading plain call defers to the callee, and a callee that is not found counts
-				// as not combinatoric.
-				FunDef fd = FunctionManager.globalFunctionManager.getFunction(inst.getFunCall().getName());
-				return fd != null && fd.firstStateIsCombinatoric();
-			}
-			return se.containsCombinatoricSymbol();
+		Instruction inst = getFirstInstruction();
+		if( inst == null )
+			return false;
+		StateExpression se = inst.getInStateExpr();
+		if( se == null ) {
+			// A leading plain call defers to the callee, and a callee that is not found counts
+			// as not combinatoric.
+			FunDef fd = FunctionManager.globalFunctionManager.getFunction(inst.getFunCall().getName());
+			return fd != null && fd.firstStateIsCombinatoric();
 		}
-		else
-			return false;
+		return se.containsCombinatoricSymbol();
 	}
 	
 	public boolean isEmpty() {
-		if( this.funBody.getInstructionCount() == 0 )
-			return true;
-		else
-			return false;
+		return this.funBody.getInstructionCount() == 0;
 	}
 	
 	/**
@@ -97,20 +105,15 @@
 	 * body gives null.
 	 */
 	public String getExplicitFirstStateOnInterpretation(Interpretation ip) {
-		if( funBody.getInstructionCount() > 0 ) {
-			Instruction inst = funBody.getInstruction(0);
-			StateExpression se = inst.getInStateExpr();
-			if( se == null ) {
-				FunCall fc = inst.getFunCall();
-				return fc.getFirstStateName(ip);
-			}
-			if( !se.containsCombinatoricSymbol() )
-				return inst.getExplicitInStateName(ip);
-			else
-				throw new RuntimeException("Cannot determine name of first state in function, since the first mentioned state name is combinatoric.");
-		}
-		else
+		Instruction inst = getFirstInstruction();
+		if( inst == null )
 			return null;
+		StateExpression se = inst.getInStateExpr();
+		if( se == null )
+			return inst.getFunCall().getFirstStateName(ip);
+		if( se.containsCombinatoricSymbol() )
+			throw new RuntimeException("Cannot determine name of first state in function, since the first mentioned state name is combinatoric.");
+		return inst.getExplicitInStateName(ip);
 	}
 	
 	public int getInstructionCount() {
